The SysML export always writes an architecture down to its innermost elements. For a deep model this buries the top-level structure under blocks that nobody reading the overview in the SysML tool needs. It should be possible to choose how many levels of contained elements are exported below each root element, from the root alone to everything. A block whose inside is left out should keep its ports and say in the model how many elements are missing, so it is not mistaken for an empty one. Without a choice, the export must stay as it is.

`writeBlock` writes the class for an element with its ports and parts, closes it, and then calls itself for every contained element. Nothing in that recursion ever stops it early: it ends only where an element has no contained elements. The call for a root element passes just the element and an indent, so there is no way for a caller to ask for an overview. Apart from the tool, the only choice today is which root elements go in, not how far down each of them is followed.

The limit belongs inside this recursion, because the references have to stay consistent. Each part property carries the id of the contained element as its `type`, so a part may only be written if the block of that element is written too. Filtering the finished text, or skipping the recursive call alone, would leave parts whose type points at nothing. I therefore cut at the block: on the last exported level it keeps its ports and gets neither parts nor connectors, and nothing below it is visited. Ports have to stay, since connections one level up probably refer to them as their ends.

I make this a setting on the extractor, `setExportedLevels`, and leave the constructor and `transformFileProjectToSysML` alone. The export action and the export test both create the extractor from a project and its roots and then pass only the tool, and both must keep compiling and keep getting the complete model. The default is `Integer.MAX_VALUE`, which needs no special case: the number is counted down by one per level, and no containment tree gets near the end of it. A separate marker value for "all" would need its own branch in the recursion.

Take a root `Arch` that contains `A` and `B`, where `A` contains `A1` and `A2`. Under the present lines this always gives five blocks. With the setting at 1, `Arch` is written in full with its parts `A` and `B`, then `A` appears with its ports and a comment whose body is "Contained elements left out: 2", and `B` is written as it is now, because there is nothing in it to leave out. That makes three blocks, and both part types resolve. With the setting at 0 only `Arch` remains, and its comment says 4, since the count covers all levels beneath it.

The comment matters because a cut block and a true leaf would otherwise look the same in the tool. I write it as an `ownedComment` of the class, annotating that class, with an id derived from the block's own id so that it cannot collide with another block's comment. The wording puts the number last, which avoids a separate singular form.

A leaf that sits exactly on the last level deserves care. If I cut purely by level, an element without contained elements but with a connection between two of its own ports would lose that connection with no hint of it. So the cut depends on the count being above zero; otherwise the method simply carries on as before. This also means the counter never drops below zero, because at zero the method either returns early or has no parts left to descend into.

A negative number of levels has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, before any export starts. Zero is valid and means the root elements as black boxes. Data dictionaries go through their own branch and are not affected by the setting. The class comment says that an architecture holds a block for each element in it, which is no longer always true, so it needs a sentence about the limit.

A test should pin down three things on a model with at least two levels: that an extractor without the setting writes the same text as one set to a number beyond the model's depth, that a limit of 1 gives the expected blocks with the right number in the comment, and that every `type` of a part names a class in the output. A leaf on the last level should show no comment.

@@ -22,6 +22,8 @@
  * package: an architecture (a hierarchic root element) holds a block for itself and each element
  * in it, with the contained elements as part properties, the connectors as ports and the
  * connections as connectors between the ports; a data dictionary holds its types as data types.
+ * The levels of contained elements can be limited: the blocks of the last level then have only
+ * their ports and a comment with the number of the elements left out.
  */
 public class AF3SysMLExtractor {
 
@@ -55,10 +57,24 @@
 	/** The text written. */
 	private final StringBuilder out = new StringBuilder();
 
+	/** The number of levels of contained elements to write below each root element. */
+	private int exportedLevels = Integer.MAX_VALUE;
+
 	/** Creates the extractor of the root elements of the project. */
 	public AF3SysMLExtractor(FileProject project, EList<IProjectRootElement> viewpointElements) {
 		this.project = project;
 		this.viewpointElements = viewpointElements;
+	}
+
+	/**
+	 * Sets the number of levels of contained elements to write below each root element (all, unless
+	 * set); 0 writes the root elements only.
+	 */
+	public void setExportedLevels(int exportedLevels) {
+		if(exportedLevels < 0) {
+			throw new IllegalArgumentException("Negative number of levels: " + exportedLevels);
+		}
+		this.exportedLevels = exportedLevels;
 	}
 
 	/** Returns the SysML model in the XMI of the tool. */
@@ -77,7 +93,7 @@
 			element("    ", "packagedElement", "uml:Package", id(root) + "_package", root);
 			out.append(">\n");
 			if(root instanceof IHierarchicElement) {
-				writeBlock((IHierarchicElement)root, "      ");
+				writeBlock((IHierarchicElement)root, exportedLevels, "      ");
 			} else if(root instanceof DataDictionary) {
 				for(TypeDefinition type : ((DataDictionary)root).getTypeDefinitions()) {
 					element("      ", "packagedElement", "uml:DataType", id(type), type);
@@ -94,14 +110,20 @@
 		return out.append("</xmi:XMI>").toString();
 	}
 
-	/** Writes the block of the element, then those of its contained elements. */
-	private void writeBlock(IHierarchicElement element, String indent) {
+	/** Writes the block of the element, then those of its contained elements, down to the number of levels. */
+	private void writeBlock(IHierarchicElement element, int levels, String indent) {
 		blocks.add(id(element));
 		element(indent, "packagedElement", "uml:Class", id(element), element);
 		out.append(">\n");
 		for(IConnector connector : element.getConnectors()) {
 			element(indent + "  ", "ownedAttribute", "uml:Port", id(connector), connector);
 			out.append("/>\n");
+		}
+		int omitted = levels > 0 ? 0 : countContained(element);
+		if(omitted > 0) {
+			writeOmission(element, omitted, indent + "  ");
+			out.append(indent).append("</packagedElement>\n");
+			return;
 		}
 		for(IHierarchicElement part : element.getContainedElements()) {
 			element(indent + "  ", "ownedAttribute", "uml:Property", partId(part), part);
@@ -116,8 +138,24 @@
 		}
 		out.append(indent).append("</packagedElement>\n");
 		for(IHierarchicElement part : element.getContainedElements()) {
-			writeBlock(part, indent);
+			writeBlock(part, levels - 1, indent);
 		}
+	}
+
+	/** Writes the comment of the block with the number of the contained elements left out. */
+	private void writeOmission(IHierarchicElement block, int omitted, String indent) {
+		out.append(indent).append("<ownedComment xmi:type=\"uml:Comment\" xmi:id=\"").append(id(block))
+				.append("_omitted\" annotatedElement=\"").append(id(block))
+				.append("\" body=\"Contained elements left out: ").append(omitted).append("\"/>\n");
+	}
+
+	/** Returns the number of the elements contained in the element on all levels. */
+	private static int countContained(IHierarchicElement element) {
+		int count = 0;
+		for(IHierarchicElement part : element.getContainedElements()) {
+			count += 1 + countContained(part);
+		}
+		return count;
 	}
 
 	/** Writes the end of the connection at the port (of a part, unless the port is the block's own). */
